Tapping or long-pressing a carousel row can report the wrong entry. The index handed to the listeners is fixed when the row is bound, so if the list changes before that row is bound again, the callback gets whatever now sits at the old index, or null. Taps and long presses should report the entry the row was bound to, along with its present index in the list. If that entry is no longer in the list, nothing should be reported. When both click callbacks are set, they should receive the same entry and index. Long presses stay consumed as they are today.

Binding computes `realPosition`, hands `items.get(realPosition)` to the view creator, and then installs two lambdas that remember only that number. When the user taps, each callback calls `getItem(realPosition)` against whatever the list holds at that moment. The row shows one entry, but the callback is answered by a slot. The two agree only while nothing has moved in the list since the row was bound.

Nothing guarantees that. The list is reachable from outside: a fragment in the program takes `carouselAdapter.items` as a list of its own, and a media click listener reads `adapter.items` directly. An insertion or removal ahead of a row leaves its remembered number pointing at a neighbour until the row is bound again. A tap that lands after a data change but before the next layout pass probably falls into the same gap.

Take a list of A, B, C, D with a row bound to C, so `realPosition` is 2. X is then put at the front, giving X, A, B, C, D, and the row is not bound again. A tap today calls `getItem(2)` and reports B with index 2, although the row shows C. If C is removed instead, leaving A, B, D, the same tap reports D. If the list shrinks to A, B, the bounds check in `getItem` turns the tap into a null entry with index 2, which a listener may well not expect.

The obvious remedy is to ask the holder for its adapter position at click time and fold that again. It helps in plain mode when the right notifications are sent, but it does not hold up in infinite mode, where a position is folded with a modulo on the data size. Position 2002 with four entries folds to 2, which is C. After X is inserted there are five entries, and 2002 still folds to 2, which is now B. The row would again report something it does not show. It also depends on every change being announced properly, which an openly shared list cannot promise.

So I want the lambdas to remember the entry itself together with the index it was bound at, and to look the entry up when the gesture arrives. `findItemIndex` starts at the bound index and widens outwards one step at a time on both sides. In the first example it finds B at 2, then A at 1, then C at 3, and the callback gets C with index 3. In the removal example it looks through A, B and D, finds no match and returns -1, so nothing is reported. In the usual case, where nothing has moved, the very first probe matches and the outcome is what it is now.

Starting at the bound index matters for more than speed. A carousel can hold equal entries, and a plain `indexOf` would always answer with the first of them, so a tap on the second of two equal entries would report the wrong index even in an untouched list. Searching outwards keeps the row's own index whenever it still matches. If equal entries have shifted past each other, the nearest one wins; that is ambiguous by nature, and since the entries are equal I accept it.

I compare with `Objects.equals` rather than by reference. A reload may well supply fresh objects that are equal to the old ones, and a tap in that moment should still count. It also copes with a null element in the list. The callback then receives the object the list holds now, read through `getItem(index)`, so the entry and the index it gets always belong together. An entry replaced in its slot by an unequal one without a rebind no longer produces a callback; the row is showing something the list has dropped, and silence is safer than opening a different entry.

The bounds need care. The bound index can lie past the end of a shortened list, so the lower probe has to check the upper limit as well as zero. The farthest valid slot is either `boundIndex` steps down or `size - 1 - boundIndex` steps up, and the larger of the two is the loop limit. The size comes from `getDataSize()`, so a list that has become null simply yields no match, whereas `getItem` today would fail on `items.size()`.

The two click callbacks have a related flaw. Each reads the entry separately, so if `itemClickListener` removes the tapped C from A, B, C, D, the `onItemClick` function then receives D. Reading the entry once before calling either gives both the same C and the same index 2. Their order stays as it is. The long-press lambda keeps returning true whether or not anything is reported, because whether to consume an unhandled press is a separate question.

A test should bind a row, change the list without binding again, and click: once with an insertion in front, once with the entry removed, once with the list shortened below the bound index. It should also cover two equal entries in an unchanged list, infinite mode with a folded position, and a first callback that removes the tapped entry. `Carousel3Adapter` overrides the binding methods, so whether its rows go through this code still has to be checked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one layout from a CarouselViewCreator for every row and binds
  * items through it. In infinite mode the count is the data size times 1000, and every adapter
  * position is folded back into the list with a modulo. getStartPosition gives a midpoint that maps
- * to the first item. Clicks and long clicks report the folded item and index to the registered
- * listeners.
+ * to the first item. Clicks and long clicks look up the bound item in the current list and report
+ * it with its present index to the registered listeners; an item that has left the list is not
+ * reported.
  */
 package com.dravator.carousel;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +79,27 @@
         return (position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
+    /**
+     * Present index of an item that was bound at boundIndex, or -1 when the list no longer holds
+     * it. Searches outwards from boundIndex, so among equal items the nearest one wins.
+     */
+    private int findItemIndex(E item, int boundIndex) {
+        final int size = getDataSize();
+        final int reach = Math.max(boundIndex, size - 1 - boundIndex);
+        for (int offset = 0; offset <= reach; offset++) {
+            // boundIndex may lie past the end of a shortened list, so both sides check the size.
+            final int before = boundIndex - offset;
+            if (before >= 0 && before < size && Objects.equals(items.get(before), item)) {
+                return before;
+            }
+            final int after = boundIndex + offset;
+            if (after < size && Objects.equals(items.get(after), item)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public final CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,22 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull final CarouselViewHolder holder, int position) {
         final int realPosition = infinite ? getRealPosition(position) : position;
-        viewCreator.bindView(holder.itemView, items.get(realPosition));
-        // The listeners capture realPosition at bind time and are replaced on every rebind. Both
-        // click callbacks run, the listener first and then the onItemClick function, and each
-        // re-reads the item through getItem.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getItem(realPosition), realPosition);
-            }
-            if (onItemClick != null) {
-                onItemClick.invoke(getItem(realPosition), realPosition);
-            }
-        });
+        final E item = items.get(realPosition);
+        viewCreator.bindView(holder.itemView, item);
+        // The listeners capture the bound item and its index, and are replaced on every rebind.
+        // The list may change in between, so the index is only a starting point for the lookup.
+        holder.itemView.setOnClickListener(v -> reportClick(item, realPosition));
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(getItem(realPosition), realPosition);
-            }
+            reportLongClick(item, realPosition);
             // Returns true even when no listener is set, so every long press is consumed.
             return true;
         });
@@ -123,4 +137,27 @@
         return infinite ? getDataSize() * 1000 : getDataSize();
     }
 
+    private void reportClick(E boundItem, int boundIndex) {
+        final int index = findItemIndex(boundItem, boundIndex);
+        if (index < 0) {
+            return;
+        }
+        // Both callbacks run, the listener first and then the onItemClick function. The item is
+        // read once, so they get the same one even if the first callback changes the list.
+        final E item = getItem(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, index);
+        }
+        if (onItemClick != null) {
+            onItemClick.invoke(item, index);
+        }
+    }
+
+    private void reportLongClick(E boundItem, int boundIndex) {
+        final int index = findItemIndex(boundItem, boundIndex);
+        if (index >= 0 && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(getItem(index), index);
+        }
+    }
+
 }
